The code that translates equation-array settings is harder to read than its small job warrants. When reading, each optional element is fetched once for the null check and again for its value, and the row spacing rule is turned back into an unsigned number by a bit mask that needs a comment to explain it. When writing, the steps that build each element are mixed in with the steps that attach it. Please make both directions read plainly, so that the pairing between them is easy to check. Results must stay exactly the same in both directions.

The two directions mirror each other, and the value of this code lies in that symmetry: whatever is written for base justification, row spacing rule and row spacing should be recognisable when it is read back. At present the symmetry is there, but it is buried under mechanics. Nothing computes a wrong value, so this is purely about clarity, and the constraint I set myself is that no input may produce a different result.

On the reading side, three optional elements follow the same shape: call a getter, compare with null, then call the same getter again to reach the value. The repeated call makes the reader ask whether the second result is certain to be the one just checked. Holding the element in a local answers that at once. The locals take the types that the writing side already adds for the same elements, MathIntValue, RequiredByteValElement and RequiredUIntValElement. The getters probably return exactly those types, and the compiler will settle it.

The row spacing rule is the one place with real arithmetic. The element holds a signed byte, and the present code recovers the unsigned number with & 0xFF, under a comment that spends its first words explaining what masking does. Byte.toUnsignedInt says the same thing by name and also yields an int, so setSpacing receives the same type of argument. The comment can then keep only what is still worth saying: that a stored -1 comes back as 255, and which cast on the writing side this undoes. It does require Java 8 as the language level, which I take as given for this code base but which should be confirmed in the build settings.

Concrete values confirm the equivalence. A rule of 200 is cast to the byte -56 when written. Today -56 & 0xFF gives 200 on the way back, and Byte.toUnsignedInt(-56) gives 200 too. A rule of 3 is stored as 3 and read as 3 either way. Even an out-of-range 300, which the cast cuts down to 44, reads back as 44 under both forms. I do not want to add a range check here, because that would change what happens to such input, and the aim is to change nothing of the sort.

On the writing side the awkwardness is different. Each element takes three statements: construct, set the value, add to the parser. The row spacing rule and the row spacing run together as six statements, while the two distribution flags just above them need one each, because AlignScriptsHelper.fromBoolean hands back something ready to add. I want the other three to read in the same way, so each gets a small private method that returns a finished element. The main method then becomes a list of what goes into the parser, and the condition on base justification stands next to a single add.

I considered one shared helper for all three, but the elements are of different classes and each value is prepared differently: one goes through MathPositionConverter.fromAlignment, one is cast to byte, one is passed straight through. A shared helper would need type parameters and callbacks, which is more machinery than the repetition it replaces. I also considered passing each helper the bare number. Passing the MathArray is better here, since each helper then names the setting it reads and the calls stay uniform.

The conditions must survive intact. Base justification is still written only when it is not zero, and that test stays in the main method, where the omission is visible, and not inside a helper that might return null. The row spacing rule and the row spacing are still added unconditionally, zero included, as the comment above them says. Elements are added in the same order as before.

One comment would otherwise become false: the one on the reading side attributes the byte cast to convertToInternal, and the cast moves into the helper that builds the row spacing rule. It has to name the new location, and the helper should in turn point back to the reader, so that someone who alters one half is sent to the other. Callers go through the two static conversion methods, whose signatures are untouched, and the helpers are private, so nothing outside needs to follow.

A test worth having is a check in each direction around the byte boundary. Writing rules of 0, 127, 128 and 255 should store 0, 127, -128 and -1, and reading those bytes should set spacing to the starting numbers. Beside that, a non-empty array with zero base justification should produce no base justification element but still carry both row spacing elements, and a parser without the three optional elements should convert without touching alignment, spacing or flags.

@@ -27,22 +27,24 @@
 		// Alignment is set only when a base justification element exists; otherwise it keeps the
 		// ParagraphProperties default. This pairs with convertToInternal, which omits the element
 		// when the justification is zero.
-		if (properties.getBaseJc() != null)
+		MathIntValue baseJc = properties.getBaseJc();
+		if (baseJc != null)
 		{
-			paragraphProperties.setAlignment(MathPositionConverter.toAlignment(properties.getBaseJc().getValue()));
+			paragraphProperties.setAlignment(MathPositionConverter.toAlignment(baseJc.getValue()));
 		}
 		paragraphProperties.setRightToLeft(AlignScriptsHelper.toBoolean(properties.getMaxDist()));
 		paragraphProperties.setAutoFit(AlignScriptsHelper.toBoolean(properties.getObjDist()));
-		if (properties.getRSpRule() != null)
+		RequiredByteValElement rSpRule = properties.getRSpRule();
+		if (rSpRule != null)
 		{
-			// Masking with 0xFF reads the signed byte as unsigned, so a stored byte of -1 comes
-			// back as 255. This undoes the (byte) cast in convertToInternal for rules from 128 to
-			// 255.
-			paragraphProperties.setSpacing(properties.getRSpRule().getValue() & 0xFF);
+			// A stored byte of -1 comes back as 255. This undoes the (byte) cast in createRSpRule
+			// for rules from 128 to 255.
+			paragraphProperties.setSpacing(Byte.toUnsignedInt(rSpRule.getValue()));
 		}
-		if (properties.getRSp() != null)
+		RequiredUIntValElement rSp = properties.getRSp();
+		if (rSp != null)
 		{
-			paragraphProperties.setFlags(properties.getRSp().getValue());
+			paragraphProperties.setFlags(rSp.getValue());
 		}
 		ControlCharacterSetter.setControlCharacters(paragraphProperties.getTabStops(), properties.getCtrlPr(), resources);
 
@@ -59,23 +61,42 @@
 
 		if (array.getBaseJustification() != 0)
 		{
-			MathIntValue baseJc = new MathIntValue();
-			baseJc.setValue(MathPositionConverter.fromAlignment(array.getBaseJustification()));
-			arrayPrParser.getBaseJcSetter().add(baseJc);
+			arrayPrParser.getBaseJcSetter().add(createBaseJc(array));
 		}
 		// Unlike the base justification, both distribution flags, the row spacing rule and the row
 		// spacing are added whatever their values, including zero and false.
 		arrayPrParser.getMaxDistSetter().add(AlignScriptsHelper.fromBoolean(array.getMaximumDistribution()));
 		arrayPrParser.getObjDistSetter().add(AlignScriptsHelper.fromBoolean(array.getObjectDistribution()));
-		RequiredByteValElement rSpRule = new RequiredByteValElement();
-		rSpRule.setValue((byte)array.getRowSpacingRule());
-		arrayPrParser.getRSpRuleSetter().add(rSpRule);
-		RequiredUIntValElement rSp = new RequiredUIntValElement();
-		rSp.setValue(array.getRowSpacing());
-		arrayPrParser.getRSpSetter().add(rSp);
+		arrayPrParser.getRSpRuleSetter().add(createRSpRule(array));
+		arrayPrParser.getRSpSetter().add(createRSp(array));
 		ControlCharacterSetter.writeControlCharacters(
 			array.getControlCharacters(), arrayPrParser.getCtrlPrAdder(), args);
 
 		return arrayPrParser;
 	}
+
+	private static MathIntValue createBaseJc(MathArray array)
+	{
+		MathIntValue baseJc = new MathIntValue();
+		baseJc.setValue(MathPositionConverter.fromAlignment(array.getBaseJustification()));
+		return baseJc;
+	}
+
+	/**
+	 * The element holds a signed byte, so rules from 128 to 255 are stored as negative values.
+	 * convertFromInternal reads them back as unsigned.
+	 */
+	private static RequiredByteValElement createRSpRule(MathArray array)
+	{
+		RequiredByteValElement rSpRule = new RequiredByteValElement();
+		rSpRule.setValue((byte)array.getRowSpacingRule());
+		return rSpRule;
+	}
+
+	private static RequiredUIntValElement createRSp(MathArray array)
+	{
+		RequiredUIntValElement rSp = new RequiredUIntValElement();
+		rSp.setValue(array.getRowSpacing());
+		return rSp;
+	}
 }
